A reply entity that travels through a Parcel, for example in an Intent or saved instance state, arrives without its expression entries and with its timestamp reset to 0. The receiving side cannot show which expressions were used, how often, or whether the current account chose them, and cannot tell a real timestamp or the -1 marker from nothing. Make the entity arrive with its timestamp and its complete list of entries, in the same order, including each entry's chosen state. An entity that had no list must still arrive with none, and an empty list must stay empty.

The parcelling here is symmetric but incomplete. writeToParcel ends with needRemind and msgReply, and the Parcel constructor ends by reading the same two, so nothing goes out of step. What never crosses is timeStamp and expEntities. The comment on the constructor says so openly: the list comes back null and the timestamp comes back 0. The entity's main content is that list, so what lands on the other side is little more than the message keys and some flags.

The loss is silent, which makes it awkward for receivers. A null list looks the same whether the sender had no entries or had ten, and a timestamp of 0 looks like a value somebody set, although parseMsgReplyNoTime uses -1 as its own marker. Callers do rely on both parts: the message builder loops directly over getExpEntities(), which would throw on a null list, and the expression reply logic compares getTimeStamp() with the current user id. Whether an unparcelled entity reaches either of them today still has to be checked, but nothing in the type warns against it.

The obvious shortcut is to send the list as text, since toXml writes it back out and buildExpEntities can read it. I don't want that. It ties an in-memory transfer to a format meant for messages, costs a build and a parse per trip, and makes me depend on whatever toXml chooses to leave out. It also blurs the difference between a null and an empty list. Calling writeTypedList is the other candidate, but it needs MsgReplyExpEntity to be Parcelable itself, which I would have to confirm and perhaps arrange in another class. Writing each entry's values through its accessors keeps the whole change within this class.

So after msgReply I write timeStamp as a long, then hand the list to a small private helper that writes a count followed by six values per entry: expression id, type, description, sum, uids and the chosen flag as a byte, in the manner needRemind is already written. The constructor reads timeStamp and then calls the matching reader, which fills new MsgReplyExpEntity objects through their setters. A count of -1 stands for a null list, which leaves 0 free to mean an empty one. The existing values keep their positions, and the additions sit at the end on both sides.

Take an entity with timestamp 1700000000000 and one entry with id "smile", type 1, sum 2, uids "101,205" and chosen true. Under the present lines it arrives with timeStamp 0 and expEntities null. With the new lines the timestamp arrives as 1700000000000, the count reads as 1, and the single entry carries the same six values. An entity with timestamp -1 and an empty list arrives today as 0 and null; afterwards it arrives as -1 and an empty list.

The chosen flag deserves to be carried as it is. buildExpEntities works it out for the current account, and the receiver should see that result and not repeat the check. Strings may be null, and writeString and readString handle that without help. An entry whose sum is 0 crosses as well, because the transfer has no business filtering. A null element inside the list would fail while writing; I leave that alone, since such a list is probably already unusable elsewhere.

Two things need a look outside this class. If MsgReplyExpEntity holds state beyond these six values, it will not cross, so its fields should be compared with the helper. The Parcel also grows with the uids strings, and Binder transactions have a size limit, so a message with a very large number of repliers is worth trying. Parcels are not a storage format, so the longer layout should harm no saved data, provided nobody marshals one to disk.

A test should write an entity, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should cover two entries in a fixed order with different chosen flags, a null list, an empty list, a null description, and the -1 timestamp. Writing a further value after the entity and reading it back would pin that both sides consume the same amount. Three comments also describe the old loss, in the class header, on timeStamp and on the constructor, and they have to be corrected along with the behaviour.

@@ -3,7 +3,7 @@
  * keys, chat identity and a list of MsgReplyExpEntity, and toXml writes that list back out.
  * parseMsgReply reads key attributes from the root node and falls back to caller defaults, then
  * buildExpEntities turns each child reply node into an entry and works out whether the current
- * account chose it. Parcelable copies only the scalar fields and msgReply.
+ * account chose it. Parcelable copies the scalar fields, msgReply and the list of entries.
  */
 package com.baidu.hi.common.expressionreply.entity.bean;
 
@@ -54,7 +54,7 @@
     @Nullable
     public List<MsgReplyExpEntity> expEntities;
     /**
-     * parseMsgReplyNoTime stores -1 here, and an instance rebuilt from a Parcel leaves it at 0.
+     * parseMsgReplyNoTime stores -1 here, and an instance rebuilt from a Parcel keeps the value.
      */
     public long timeStamp;
 
@@ -163,11 +163,32 @@
         dest.writeInt(this.version);
         dest.writeByte(this.needRemind ? (byte) 1 : (byte) 0);
         dest.writeString(this.msgReply);
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them, so expEntities comes back null and
-     * timeStamp comes back 0.
+        dest.writeLong(this.timeStamp);
+        writeExpEntities(dest, this.expEntities);
+    }
+
+    /**
+     * Writes the entry count and then the values of each entry. A count of -1 stands for a null
+     * list, so that it stays distinct from an empty one.
+     */
+    private static void writeExpEntities(@NonNull final Parcel dest, @Nullable final List<MsgReplyExpEntity> entities) {
+        if (entities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entities.size());
+        for (MsgReplyExpEntity ree : entities) {
+            dest.writeString(ree.getExpId());
+            dest.writeInt(ree.getExpType());
+            dest.writeString(ree.getDescription());
+            dest.writeInt(ree.getSum());
+            dest.writeString(ree.getUIds());
+            dest.writeByte(ree.isChosen() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them; timeStamp and expEntities come last.
      */
     public MsgReplyEntity(Parcel in) {
         this.msgKeyOne = in.readLong();
@@ -177,6 +198,29 @@
         this.version = in.readInt();
         this.needRemind = in.readByte() != 0;
         this.msgReply = in.readString();
+        this.timeStamp = in.readLong();
+        this.expEntities = readExpEntities(in);
+    }
+
+    /**
+     * Reads back what writeExpEntities wrote, value by value in the same order.
+     */
+    @Nullable
+    private static List<MsgReplyExpEntity> readExpEntities(@NonNull final Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        List<MsgReplyExpEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MsgReplyExpEntity ree = new MsgReplyExpEntity();
+            ree.setExpId(in.readString());
+            ree.setExpType(in.readInt());
+            ree.setDescription(in.readString());
+            ree.setSum(in.readInt());
+            ree.setUIds(in.readString());
+            ree.setChosen(in.readByte() != 0);
+            entities.add(ree);
+        }
+        return entities;
     }
 
     public static final Parcelable.Creator<MsgReplyEntity> CREATOR = new Creator<MsgReplyEntity>() {
